The event-time check in contactEventAndEmailCarryTheParsedFields switches the JVM default zone to Asia/Tokyo and resets it only if every check in that loop passes. A failed assertion or a thrown exception leaves Tokyo as the default for every later test, which then fails for an unrelated reason. The zone should be restored whatever happens.

To check that local times and all-day dates are read in the device's zone, the test calls TimeZone.setDefault with Asia/Tokyo. It then loops over two DTSTART forms, pressing the event button and comparing beginTime against a LocalDateTime converted with ZoneId.systemDefault(). Only after that loop does TimeZone.setDefault(null) run. The comment there says the reset protects the tests that follow. But the reset is plain sequential code. If either assertEquals or assertFalse fails, or press throws (it is declared throws Exception), the method exits early and the reset never runs. The whole JVM then stays on Tokyo for the remaining tests in the run.

For example, suppose the date-only row yields midnight UTC instead of local midnight. Today that first failure is followed by a Tokyo default that leaks into the next test class. Any test there that reads the default zone, or builds UTC-looking values from local times, can then fail too, and those failures point away from the real cause. With the reset inside a finally block, the same row fails once, and the default goes back to the JVM's own zone before the exception propagates.

I could instead reset the zone in an @After method. That would need a new import and a separate method, and it would spread the setup and teardown of one local concern across the class. This block is the only place that touches the default zone. A try/finally right around the loop keeps the set and the reset side by side and covers both screens, because the block runs once per activity in the outer loop.

The assertions themselves stay exactly as they are. The loop body only moves one level deeper, and the expected values are still computed with ZoneId.systemDefault() while Tokyo is set, because they run inside the try. The comment about restoring the zone moves into the finally block and now says that the reset also happens when a check fails or the press throws.

@@ -303,17 +303,21 @@
             assertEquals(Instant.parse("2026-12-24T20:00:00Z").toEpochMilli(), event.getLongExtra("endTime", 0));
             // Local times and all-day dates are read in the device's zone; an event may have no end.
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-            for (String start : new String[] {"DTSTART:20261224T180000", "DTSTART;VALUE=DATE:20261224"}) {
-                event = press(activity, "BEGIN:VEVENT\nSUMMARY:Launch\n" + start + "\nEND:VEVENT", QR_CODE,
-                        R.id.event_btn, R.id.btnCalendar);
-                // The date-only row expects local midnight and the other row 18:00 local, both
-                // converted with the zone just set.
-                LocalDateTime local = LocalDateTime.parse(start.contains("T18") ? "2026-12-24T18:00" : "2026-12-24T00:00");
-                assertEquals(local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), event.getLongExtra("beginTime", 0));
-                assertFalse(event.hasExtra("endTime"));
+            try {
+                for (String start : new String[] {"DTSTART:20261224T180000", "DTSTART;VALUE=DATE:20261224"}) {
+                    event = press(activity, "BEGIN:VEVENT\nSUMMARY:Launch\n" + start + "\nEND:VEVENT", QR_CODE,
+                            R.id.event_btn, R.id.btnCalendar);
+                    // The date-only row expects local midnight and the other row 18:00 local, both
+                    // converted with the zone just set.
+                    LocalDateTime local = LocalDateTime.parse(start.contains("T18") ? "2026-12-24T18:00" : "2026-12-24T00:00");
+                    assertEquals(local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), event.getLongExtra("beginTime", 0));
+                    assertFalse(event.hasExtra("endTime"));
+                }
+            } finally {
+                // Null restores the JVM's own default zone for the tests that follow, even when a
+                // check above fails or the press throws.
+                TimeZone.setDefault(null);
             }
-            // Null restores the JVM's own default zone for the tests that follow.
-            TimeZone.setDefault(null);
 
             // The MATMSG and SMTP forms must yield the same chooser, wrapping a message/rfc822
             // intent with recipient, subject and body.
